The hierarchy tests check far less than their comments claim. `getRootNodes` is only checked for nodes added with `addRootNode`, never after child relations exist. Nothing asserts that a node stops being a root once it is given a parent, or that a root has no parents.

Depth is only measured from the deepest leaf of each chain. Intermediate nodes are never measured, and no case has two paths of different length that meet at the same root.

I want cases that pin down roots, empty parent sets and per-node depth, including converging paths, so a regression in the traversal cannot slip through.

The test class builds small integer hierarchies and asserts one thing per test, apart from two in `testAddRootNode`. Roots are checked only in `testAddRootNode`, before any node is added with `addNonRootNode`. Parent lookup is checked for a single node that has three parents. `getMaximumDepth` is asserted only for node 10 in each of the three depth tests.

The comments make claims that the assertions never back up. One says that in `testGetMaximumDepth2` node 10 "is no longer a root" once it becomes a child of 11, but no line looks at `getRootNodes` afterwards. Another says that 13 "has no parents", yet `getParentsNodes` is never asked about a node without parents.

A comment in `testAddRootNode` states the rule: roots are map keys that no node lists as a child. That rule needs the scan over every key's child set to work, and today no test can catch it if the scan breaks. For example, if the scan only looked at nodes added through `addRootNode`, every existing assertion would still pass.

Depth has the same blind spot. Every depth assertion starts from the bottom node, so only one entry point into the recursion is checked. Measuring from a middle node, such as 11 or 20 in the branched test, checks that depth counts only the steps above the node.

`testGetMaximumDepth3` also never shows that the shorter branch gets its own root. There is no graph where two paths of different length from one node end at the same root. In that shape a wrong traversal could take the first path it finds, or count the shared root twice, and no current test would fail.

I keep all of this inside the existing tests and add one new method, without changing any current assertion. Each new check goes in the test whose setup already has the shape it needs.

In `testAddRootNode`, node 3 is made a child of 1 and then 1 is re-added as a root. The roots should still be exactly {1, 2}. I reuse the existing `expected` set, which already holds 1 and 2.

In `testAddNonRootNode1`, node 1 only ever appears as a parent, so the roots should be {1}. This holds whether or not `addNonRootNode` also registers the child as a key with an empty set. Either way, 2 and 3 sit in a child set and are excluded.

In `testGetParentNodes`, the three parents 1, 3 and 6 are exactly the roots. The `expected` set there already holds them, so I assert it against `getRootNodes`. Since none of these parents appears in any child set, `getParentsNodes(1)` and `getParentsNodes(6)` should be empty. I assert that with `isEmpty`. A scan that collects matches into a fresh set should return an empty set here and probably not null, because the depth recursion already stops at 13 on that basis.

In `testGetMaximumDepth1`, a lone root 10 should have no parents and be the only root.

In `testGetMaximumDepth2`, the chain is 10, 11, 12, 13, so the roots should be {13}. Depths should be 0 for 13, 1 for 12 and 2 for 11. This matches the trace in the comment and the 0 that the single-root test already expects.

In `testGetMaximumDepth3`, the roots should be {13, 23}, the depth of 11 should be 2 (11, 12, 13) and the depth of 20 should be 3 (20, 21, 22, 23).

The new `testGetMaximumDepth4` covers convergence. Node 10 is added as a root and then given parents 11 and 20. Node 11 sits under 30, and 20 sits under 21, which also sits under 30. With the present code, this graph is never built.

Under the new test, the path 10, 11, 30 has length 2 and the path 10, 20, 21, 30 has length 3, so `getMaximumDepth(10)` must be 3. The roots should be {30}, since 10 is a key but appears in the child sets of 11 and 20. The children of 30 should be {11, 21}.

Calling `addRootNode(10)` first follows the pattern of the other depth tests. It also avoids relying on whether the traversal accepts a node that is never a key.

One detail affects how the assertions are written. JUnit 3's `TestCase` has both `assertEquals(int, int)` and `assertEquals(Object, Object)`. Mixing a boxed `new Integer(n)` with a result that might be a primitive could make the call ambiguous. The file already stores depths in `Integer` locals, so I do the same: each extra depth goes into a named `Integer` and is compared with `new Integer(n)`, matching the existing `expected`/`actual` style. Set comparisons use `HashSet` built with `add`, as elsewhere in the file.

I avoid `testAddNonRootNode2` on purpose. Its `addAll` writes node 4 into the set stored for node 1, so a roots check there would be testing that side effect rather than the hierarchy.

The existing comments stay true. The new ones only describe what the new assertions check, such as why 13 is the single root and which of the two converging paths is longer.

Nothing outside the test class changes. No caller of `Hierarchy` is affected, and if the current implementation behaves as the comments say, every new assertion passes.

@@ -34,6 +34,9 @@
 		// addRootNode uses putIfAbsent, so the set already holding 3 stays in place.
 		hierarchy.addRootNode(1);
 		assertTrue(hierarchy.getChildrenNodes(1).contains(3));
+		
+		// Node 3 is listed as a child of 1, so the roots are still just 1 and 2.
+		assertEquals(expected, hierarchy.getRootNodes());
 	}
 	
 	public void testAddNonRootNode1()
@@ -51,6 +54,13 @@
 		Set<Integer> actual = hierarchy.getChildrenNodes(1);
 		
 		assertEquals(expected, actual);
+		
+		// Node 1 only ever appears as a parent, so it is the single root; 2 and 3 are children.
+		Set<Integer> expectedRoots = new HashSet<Integer>();
+		
+		expectedRoots.add(1);
+		
+		assertEquals(expectedRoots, hierarchy.getRootNodes());
 	}
 	
 	public void testAddNonRootNode2()
@@ -93,6 +103,11 @@
 		Set<Integer> actual = hierarchy.getParentsNodes(2);
 		
 		assertEquals(expected, actual);
+		
+		// The parents themselves are roots: none of them sits in any child set.
+		assertEquals(expected, hierarchy.getRootNodes());
+		assertTrue(hierarchy.getParentsNodes(1).isEmpty());
+		assertTrue(hierarchy.getParentsNodes(6).isEmpty());
 	}
 	
 	public void testGetMaximumDepth1()
@@ -106,6 +121,15 @@
 		Integer actual = hierarchy.getMaximumDepth(10);
 		
 		assertEquals(expected, actual);
+		
+		// A lone root has no parents and is the only root.
+		assertTrue(hierarchy.getParentsNodes(10).isEmpty());
+		
+		Set<Integer> expectedRoots = new HashSet<Integer>();
+		
+		expectedRoots.add(10);
+		
+		assertEquals(expectedRoots, hierarchy.getRootNodes());
 	}
 	
 	public void testGetMaximumDepth2()
@@ -124,6 +148,22 @@
 		Integer actual = hierarchy.getMaximumDepth(10);
 		
 		assertEquals(expected, actual);
+		
+		// 13 is the only node that never appears as a child, so it is the single root with
+		// depth 0; each node below it is one step deeper than its parent.
+		Set<Integer> expectedRoots = new HashSet<Integer>();
+		
+		expectedRoots.add(13);
+		
+		assertEquals(expectedRoots, hierarchy.getRootNodes());
+		
+		Integer depthOf13 = hierarchy.getMaximumDepth(13);
+		Integer depthOf12 = hierarchy.getMaximumDepth(12);
+		Integer depthOf11 = hierarchy.getMaximumDepth(11);
+		
+		assertEquals(new Integer(0), depthOf13);
+		assertEquals(new Integer(1), depthOf12);
+		assertEquals(new Integer(2), depthOf11);
 	}
 	
 	public void testGetMaximumDepth3()
@@ -146,5 +186,52 @@
 		Integer actual = hierarchy.getMaximumDepth(10);
 		
 		assertEquals(expected, actual);
+		
+		// Each branch ends in its own root, and intermediate nodes count only their own distance.
+		Set<Integer> expectedRoots = new HashSet<Integer>();
+		
+		expectedRoots.add(13);
+		expectedRoots.add(23);
+		
+		assertEquals(expectedRoots, hierarchy.getRootNodes());
+		
+		Integer depthOf11 = hierarchy.getMaximumDepth(11);
+		Integer depthOf20 = hierarchy.getMaximumDepth(20);
+		
+		assertEquals(new Integer(2), depthOf11);
+		assertEquals(new Integer(3), depthOf20);
+	}
+	
+	public void testGetMaximumDepth4()
+	{
+		Hierarchy<Integer> hierarchy = new Hierarchy<Integer>();
+		
+		// Two paths of different length from 10 meet again at the single root 30.
+		hierarchy.addRootNode(10);
+		hierarchy.addNonRootNode(10, 11);
+		hierarchy.addNonRootNode(11, 30);
+		hierarchy.addNonRootNode(10, 20);
+		hierarchy.addNonRootNode(20, 21);
+		hierarchy.addNonRootNode(21, 30);
+		
+		Integer expected = new Integer(3);
+		
+		// The short path 10, 11, 30 has length 2; the long path 10, 20, 21, 30 has length 3.
+		Integer actual = hierarchy.getMaximumDepth(10);
+		
+		assertEquals(expected, actual);
+		
+		Set<Integer> expectedRoots = new HashSet<Integer>();
+		
+		expectedRoots.add(30);
+		
+		assertEquals(expectedRoots, hierarchy.getRootNodes());
+		
+		Set<Integer> expectedChildren = new HashSet<Integer>();
+		
+		expectedChildren.add(11);
+		expectedChildren.add(21);
+		
+		assertEquals(expectedChildren, hierarchy.getChildrenNodes(30));
 	}
 }
